When topic rows take their titles from the message text, a long message is chopped after 25 characters. That is often mid-word, and nothing shows that more text follows. Shortened titles should end on a whole word where that leaves a reasonable amount of text, and should finish with an ellipsis, so readers can tell an excerpt from a complete short message. Messages of 25 characters or fewer must look as they do today.

In the branch that titles a row from the message, a topic with a non-null getDes shows getMesaj, and anything longer than 25 characters goes through substring(0, 25). That cut pays no attention to words and leaves no trace. "Recomand un consult cardiologic de urgenta" becomes "Recomand un consult cardi", which reads like a typo. "Buna ziua, am o intrebare despre tratament" becomes "Buna ziua, am o intrebare", which is worse in a way, because it looks like the complete comment. The comments screen builds the adapter with the flag set to true, so this is what its rows display.

I want the shortening to look for a word end at or before the limit and then append an ellipsis. Letting the TextView ellipsize by itself would be the obvious alternative, but that depends on the row width and the layout, and it would replace the 25-character excerpt with something else. Keeping the limit in the binding code preserves the current row density. A small private static helper that takes the text and the limit keeps the branch readable and leaves the constructors alone, so callers need no change.

The search starts at the character just after the limit, index 25. If that is whitespace, the first 25 characters already end on a word and all of them stay: the second example becomes the same text plus "…". In the first example the walk back stops at index 19, giving "Recomand un consult…". I test with Character.isWhitespace instead of looking for a plain space, because forum messages probably contain line breaks too.

A long link or unbroken string needs care. With "Vezi " followed by a long address, going back to the only space would leave four letters. So I accept a break only beyond half the limit, meaning index 13 to 25, and otherwise fall back to the hard cut at 25, still with the ellipsis. Whitespace left just before the cut is dropped, so double spaces do not produce a gap before the mark. The ellipsis comes on top of the limit, so a title can reach 26 characters; I prefer that to losing another letter. A message that passes the limit only through trailing blanks also gets the mark, which I accept as harmless.

A null message still sets null text, a null getDes still clears the title, and a message of exactly 25 characters is returned untouched. The comment above the branch describes the plain cut, so it has to be reworded along with the behaviour. Tests should pin down null, lengths 25 and 26, a space exactly at index 25, a break at index 13 against one at index 12, a newline as the break, and a 40-character string without whitespace, which should give its first 25 characters plus the ellipsis.

@@ -80,14 +80,11 @@
                             ? item.getNume()
                             : item.getTitlu());
                 } else {
-                    // A null getDes clears the title; otherwise getMesaj is shown, cut to its
-                    // first 25 characters when longer: a 40-character message shows characters 0
-                    // to 24, one of 25 or fewer shows whole, and a null message sets null text.
+                    // A null getDes clears the title; otherwise getMesaj is shown, whole up to 25
+                    // characters and shortened with an ellipsis when longer. A null message sets
+                    // null text.
                     if (item.getDes() != null) {
-                        final String mesaj = item.getMesaj();
-                        vhItem.mTitle.setText(mesaj != null && mesaj.length() > 25
-                                ? mesaj.substring(0, 25)
-                                : mesaj);
+                        vhItem.mTitle.setText(shortenAtWord(item.getMesaj(), 25));
                     } else {
                         vhItem.mTitle.setText(null);
                     }
@@ -131,6 +128,28 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it is null or has at most maxLength characters. Longer text is
+     * cut at the last whitespace at or before maxLength and gets an ellipsis on top of the limit.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        while (end > maxLength / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // No break in the second half: cut inside the word rather than show only a few letters.
+        if (end == maxLength / 2) {
+            end = maxLength;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     static class TopicItemFooter extends RecyclerView.ViewHolder {
         TopicItemFooter(View v) {
             super(v);
